The screen that lists chat rooms turns a room's id into a path in two separate places that know nothing of each other. The icon URL is built inside the adapter with a format pattern. The chat route is built inside the click listener by string concatenation, and each place fetches the room from the adapter in its own way. The icon load options also live on the adapter instance. I want the room-to-URL and room-to-route knowledge in one spot, with both paths spelled out once. The screen must still load the same icons and open the same routes, so the two cannot quietly drift apart.

Today the grid needs two things from each room, and both come from the room's id. The first is the icon address, which bindCustomHolder builds with MessageFormat.format and a pattern literal, passing App.getBaseUrl() and String.valueOf(item.getId()). The second is the chat route, which the item click listener in initView builds by concatenating a literal prefix with chatRoomsAdapter.getDataList().get(position).getId(). So the same id reaches text by two mechanisms, in two classes. The room itself is found by two different accessors: getItem in the adapter and getDataList().get in the activity.

That split is the weakness. Say someone changes how a room is identified in a URL, or the server moves the icon folder. They have to know that the listener and the binder each carry their own copy of that knowledge. The String.valueOf in the icon path matters. MessageFormat formats a numeric argument with grouping separators, so wrapping the id keeps it plain. The route happens to be safe only because it uses concatenation. A later tidy-up that "unified" the route onto MessageFormat without the wrap would silently produce a different path. I would rather state the id-to-text rule once and have both paths go through it.

My plan is three small static helpers on the activity. roomKey turns a room into the text of its id with String.valueOf. roomRoute prefixes that key with the chat route prefix. roomIconUrl feeds the base URL and the key into the icon pattern. The route prefix and the icon pattern become named constants next to the adapter field, so the two path shapes sit side by side and can be read together. The helpers are static because they depend only on the room and on App.getBaseUrl(), not on any view state.

The click handling shrinks to a call to a new private openRoom(position). It passes the activity's mContext and roomRoute of the room at that position to Router.startActivity, the same call the lambda makes now. I keep openRoom in the activity rather than in the adapter on purpose. Inside the adapter the name mContext would probably resolve to the adapter's own field from ListBaseAdapter rather than the activity's, and I do not want to change which context starts the route.

For getting the room at a position, I give the adapter a package-level getRoom(position) that returns getItem(position). Both the binder and openRoom use it, so there is one answer to "which room is at this cell". I have not reached for getItem straight from the activity. It is probably protected in ListBaseAdapter, and calling a protected member of a superclass from another package is not allowed from the outer class's body. getRoom sits inside the subclass, so it may call getItem freely. It still has to be checked that getItem reads the same list that getDataList exposes. It almost certainly does, since fillList feeds both, but the click path moves from one accessor to the other.

The RequestOptions instance moves out of the adapter into a static final ROOM_ICON_OPTIONS on the activity. A non-static inner class cannot hold a static field, which is probably why it sat on the adapter instance. On the outer class it can be built once. Glide's apply copies the options into each request rather than mutating them, so sharing one instance across loads is safe. The placeholder, the error drawable and DiskCacheStrategy.NONE stay exactly as they are. The old field was package-private on a private inner class, so nothing outside this class could have referred to it.

I am leaving several things alone. The name binding still goes through MessageFormat.format with "{0}", because I do not know getName's type. If it were null, or a number, MessageFormat and a plain setText would disagree, and that is not this task. The getCustomViewType override that returns the position also stays, along with its comment. Whether that trade-off is worth it is a separate question from where URLs come from. Because the name line keeps using MessageFormat, and roomIconUrl does too, the MessageFormat import stays.

Now some concrete values. Take a room whose id is 7, and let B stand for whatever App.getBaseUrl() returns. Today the icon loads from B/data/image/room_icon/7.jpg and a tap routes to #/chat/index.html#/room/7. Afterwards, roomKey gives "7" and roomIconUrl fills the pattern to the same B/data/image/room_icon/7.jpg. roomRoute gives the same #/chat/index.html#/room/7.

Now take a room whose id is 12345 and assume it is numeric. The icon path gets "12345" today because of String.valueOf, and the route gets "12345" because concatenation uses the same conversion. Under the new lines both go through roomKey and still get "12345", never a grouped "12,345". The difference is that this now holds by construction and not by two separate habits. If getId returns a String, String.valueOf and concatenation agree there too, including on a null id, where both give "null".

The file's header comment says a tap opens the room's chat route, built from the id of the room at the tapped position. That is still true, so I only add a sentence saying the route and the icon URL now take the id from one place. The getCustomViewType comment and the initData comment describe behaviour I do not touch, so they stay as written. The generated ButterKnife binding only touches the rvChatroom field, which I leave in place, so it keeps compiling unchanged.

There are a few edge cases. A tap on an empty grid cannot happen, since there are no cells before fillList runs. A tap after a refill reads the current list through getRoom, just as the old lambda read the current list through getDataList. The static constants rely only on R values and a RequestOptions builder, both safe to initialise at class load before any activity exists.

A test should pin down the two strings for a sample room. roomRoute of a room with id 7 should equal "#/chat/index.html#/room/7". roomIconUrl should equal the base URL followed by "/data/image/room_icon/7.jpg". A second case with a large numeric id such as 12345 should confirm that neither string gains a grouping separator. That is the regression this consolidation is meant to rule out. A UI-level check should confirm that tapping the cell at a position opens the route of the room that getRoom returns for that same position.

@@ -2,7 +2,8 @@
  * Lists the chat rooms in a three-column grid, showing each room's icon and name. onCreate runs
  * initView before initData, because the request callback in initData fills the adapter that
  * initView creates. Tapping a cell opens the room's chat route, built from the id of the room at
- * the tapped position.
+ * the tapped position. The route and the icon URL take the room's id from one place, so the two
+ * cannot drift apart.
  */
 package com.tencent.game.chat.activity;
 
@@ -42,6 +43,16 @@
     RecyclerView rvChatroom;
     ChatRoomsAdapter chatRoomsAdapter;
 
+    /** Route prefix of a room's chat page; the room's id follows it. */
+    private static final String ROOM_ROUTE_PREFIX = "#/chat/index.html#/room/";
+    /** Icon URL pattern: {0} is the base URL, {1} the room's id. */
+    private static final String ROOM_ICON_PATTERN = "{0}/data/image/room_icon/{1}.jpg";
+    /** Load options shared by every room icon. */
+    private static final RequestOptions ROOM_ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.chat_user_holder)
+            .error(R.mipmap.chat_user_holder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +76,41 @@
         rvChatroom.setAdapter(chatRoomsAdapter);
         rvChatroom.addItemDecoration(new GridDividerDecoration(this, 0, R.drawable.divider_10));
         ItemClickSupport.addTo(rvChatroom).setOnItemClickListener((recyclerView, position, v) ->
-                Router.startActivity(mContext,"#/chat/index.html#/room/"+chatRoomsAdapter.getDataList().get(position).getId()));
+                openRoom(position));
+    }
+
+    /**
+     * Opens the chat page of the room shown at the given position.
+     */
+    private void openRoom(int position) {
+        Router.startActivity(mContext, roomRoute(chatRoomsAdapter.getRoom(position)));
+    }
+
+    /**
+     * The text a room's id takes in both its route and its icon URL.
+     */
+    private static String roomKey(ChatInitEntity.RoomInfoListBean room) {
+        return String.valueOf(room.getId());
+    }
+
+    private static String roomRoute(ChatInitEntity.RoomInfoListBean room) {
+        return ROOM_ROUTE_PREFIX + roomKey(room);
+    }
+
+    private static String roomIconUrl(ChatInitEntity.RoomInfoListBean room) {
+        return MessageFormat.format(ROOM_ICON_PATTERN, App.getBaseUrl(), roomKey(room));
     }
 
     private class ChatRoomsAdapter extends ListBaseAdapter<ChatInitEntity.RoomInfoListBean, ChatRoomsAdapter.ViewHolder> {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.chat_user_holder)
-                .error(R.mipmap.chat_user_holder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
         public ChatRoomsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * The room at the given position, as both the click listener and the binder read it.
+         */
+        ChatInitEntity.RoomInfoListBean getRoom(int position) {
+            return getItem(position);
         }
 
 
@@ -94,11 +130,10 @@
 
         @Override
         protected void bindCustomHolder(ViewHolder viewHolder, int position) {
-            ChatInitEntity.RoomInfoListBean item = getItem(position);
+            ChatInitEntity.RoomInfoListBean item = getRoom(position);
             GlideApp.with(mContext)
-                    .load(MessageFormat.format("{0}/data/image/room_icon/{1}.jpg",
-                            App.getBaseUrl(), String.valueOf(item.getId())))
-                    .apply(options)
+                    .load(roomIconUrl(item))
+                    .apply(ROOM_ICON_OPTIONS)
                     .into(viewHolder.roomIcon);
             viewHolder.roomName.setText(MessageFormat.format("{0}", item.getName()));
         }
